The reel's wrap-around arithmetic, mapping any step or item number (including negative ones) onto a list index, is written out by hand three times. The rule should be stated once so the reported position, the resting offset and the drawn item cannot drift apart.

When a scroll ends, the listener in `onAnimationEnd` turns the rounded step count into an index with `((-steps % count) + count) % count`. It then folds the offset back into one turn with `((steps % count) + count) % count`. `onDraw` picks each visible item with `((k % count) + count) % count`. All three do the same thing: a modulo that never goes negative. Because it is repeated inline, the intent has to be re-read at each place, and a later change to one copy (say, dropping the `+ count`) would quietly break negative values there while the others stay right. Negative values are normal here, since the reel turns down and the index is taken from `-steps`.

I want one small private static method that wraps a value into 0..count-1, with a comment saying it also handles negatives. The three sites then call it. `Math.floorMod` would do the same job, but it only arrived in the Android runtime at a later API level, and I would rather not tie this view to a minimum SDK I have not checked. A three-line helper keeps the exact arithmetic that is already there. I am putting it at the end of the class, beside `onDraw`, which is its last user.

The behaviour must stay bit for bit the same. Take count 5 and steps 7. Today the index is ((-7 % 5) + 5) % 5 = (-2 + 5) % 5 = 3, so the listener gets 4. The offset becomes 2 * itemHeight. With the helper, `wrap(-7, 5)` is 3 and `wrap(7, 5)` is 2, so the results match. In `onDraw`, k = -1 with count 5 gives 4 both ways. An empty item list still returns from `onDraw` before any wrap is done. In `onAnimationEnd`, a zero count still divides by zero just as it does now. I am not changing that here.

Nothing outside the class changes. `scroll`, `setSlotItems`, `setNumberOfVisibleItems` and the listener keep their signatures. The existing scroll test, which reads the reported position after a scroll with two visible items, should keep passing unchanged. A useful extra case is a distance large enough to wrap past the end of the list several times, checked against the expected 1-based position.

@@ -95,9 +95,9 @@
                 int count = itemViews.size();
                 // The reel turns down, so after n steps the item n places before the first one
                 // is in the centre.
-                int index = ((-steps % count) + count) % count;
+                int index = wrap(-steps, count);
                 // Kept within one turn, so the float stays exact over many spins.
-                offset = (float) (((steps % count) + count) % count) * itemHeight;
+                offset = (float) wrap(steps, count) * itemHeight;
                 invalidate();
                 if (scrollFinishedListener != null) {
                     scrollFinishedListener.onWheelFinishedScrolling(index + 1);
@@ -144,7 +144,7 @@
         int k = (int) Math.floor(-base / itemHeight);
         float top = base + k * itemHeight;
         while (top < getHeight()) {
-            View itemView = itemViews.get(((k % count) + count) % count);
+            View itemView = itemViews.get(wrap(k, count));
             canvas.save();
             canvas.translate(0, top);
             itemView.draw(canvas);
@@ -153,4 +153,12 @@
             top += itemHeight;
         }
     }
+
+    /**
+     * Wraps value into 0..count - 1, also for negative values, so any step or item number of the
+     * cyclic reel maps onto an index in the list.
+     */
+    private static int wrap(int value, int count) {
+        return ((value % count) + count) % count;
+    }
 }
